App lists can end up showing the wrong content when loads overlap. Every load hands its result to the view as soon as it arrives, whatever was requested afterwards. If a slow load for one category finishes after a later load for another, the older apps replace the newer ones. A slow load-more can likewise land on top of a list that has since been refreshed. Once a list or refresh has delivered, results from anything requested before it should no longer reach the view. The refresh header and footer must still close in every case.

Each of the three public methods starts its own stream, moves the work to the I/O scheduler and passes the result to mView.setAdapter on the main thread. The success consumers call setAdapter without any condition. Nothing in them knows which request the list belongs to, or whether the view has received something newer in the meantime. The I/O scheduler gives no ordering between separate subscriptions, so the order of arrival depends on how long each fetch takes.

Take getList for "games" followed by getList for "tools", with the second fetch being the faster one. Under the present lines the view gets the tools list first and then the games list, so it ends on the category requested first. Nothing corrects that until another load happens. The same happens when a load-more for page 3 is started, a refresh for page 1 follows, and the refresh replies first: page 3 is then handed to a view that has just been reset.

What is missing is a notion of request order. I number every request as it starts, and remember the number of the newest full list that has reached the view. The number is a field of the success consumer, and that consumer is created while the public method is still running on the caller's thread. It therefore reflects the order of the calls and not the order in which the I/O work happens to be scheduled. In the first example games is 1 and tools is 2. Tools arrives, 2 is not below 0, so it is shown and the remembered number becomes 2. Games arrives, 1 is below 2, and its list is dropped.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That does not suit the refresh and load-more streams, because their consumers also close the header or footer. A disposed stream would run neither consumer, and the indicator would stay open. With the check placed only around the hand-over to the view, the code that follows it still runs for an outdated result, so the indicator closes just as it does today.

I also considered keeping only the result of the most recently started request. That is stricter than it should be: if the newer request fails, the older list would already have been thrown away and the user might be left with nothing. Comparing against what has been delivered avoids this. If tools fails in the example, the remembered number stays 0 and games is still shown, exactly as now. For the same reason the number is recorded only after setAdapter returns, so a list the view rejects with an exception does not count as shown.

Load-more needs slightly different treatment. It must respect a newer full list, but it should not itself make other results outdated. I cannot assume whether setAdapter appends or replaces for later pages. If two load-more calls finish in reverse order, both pages reach the view today, and discarding one could lose items. So a load-more checks the remembered number but never advances it. In the page 3 example, the load-more is 1 and the refresh is 2; once the refresh has delivered, the late page 3 is ignored.

The two numbers are plain ints. The comparison and the update happen in consumers observed on the main thread, and the public methods are probably called from there too, since they are driven by a screen; that is worth confirming. The class comment says that the resulting list always goes to the view, which stops being true, so it has to mention the dropped case.

Tests should control the completion order and pin down four things: an older full list arriving after a newer one never reaches setAdapter; an older load-more arriving after a refresh is ignored while the footer still closes; an older list is still shown when the newer request fails; and two load-more results are both delivered in either order. A single load of each kind should behave as before.

@@ -2,7 +2,8 @@
  * Loads one page of apps for a named category and hands it to the view. Each of the three public
  * methods subscribes the same kind of stream. A dummy Flowable.just(1) is mapped on the I/O
  * scheduler to AppMarketUtil.getUrlByAppTypeName plus DealJsonUtil.getAppList, and the resulting
- * list goes to mView.setAdapter on the main thread. doRefresh and doLoadMore also wait 1.5 s and
+ * list goes to mView.setAdapter on the main thread. A list is dropped when a getList or doRefresh
+ * started after it has already delivered. doRefresh and doLoadMore also wait 1.5 s and
  * then close the refresh header or footer on success and failure alike. Every subscription is
  * added to the inherited mDisposable, so disposing it cancels pending loads.
  */
@@ -28,11 +29,38 @@
 public class AppMarketListPresenter extends BasePresenter {
     private IAppListView mView;
     private Context mContext;
+    // Number of the newest request of any kind, counted up as each one starts.
+    private int mLastRequest;
+    // Number of the newest getList or doRefresh request whose list has reached the view.
+    private int mShownRequest;
 
     public AppMarketListPresenter(Context context, IAppListView view) {
         super(context);
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Hands over the list of a getList or doRefresh request, unless a list requested after it has
+     * already been shown. From then on, results of earlier requests are outdated.
+     */
+    private void showList(int request, List<Map<String, String>> list) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mView.setAdapter(list);
+        mShownRequest = request;
+    }
+
+    /**
+     * Hands over the list of a doLoadMore request under the same condition. It does not make other
+     * results outdated, so two pages that arrive in reverse order both reach the view.
+     */
+    private void showMore(int request, List<Map<String, String>> list) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mView.setAdapter(list);
     }
 
 
@@ -49,9 +77,12 @@
                 return DealJsonUtil.getAppList(appTypeUrl);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Map<String, String>>>() {
+            // Taken on the caller's thread, so the numbers follow the order of the calls.
+            private final int request = ++mLastRequest;
+
             @Override
             public void accept(List<Map<String, String>> list) throws Exception {
-                mView.setAdapter(list);
+                showList(request, list);
             }
         }, new Consumer<Throwable>() {
             // The error consumer does nothing, so the view keeps its current list and no message
@@ -80,9 +111,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Map<String, String>>>() {
+                    private final int request = ++mLastRequest;
+
                     @Override
                     public void accept(List<Map<String, String>> list) throws Exception {
-                        mView.setAdapter(list);
+                        showList(request, list);
                         // The view may have no refresh view, hence the null check. The header is
                         // closed here and in the error consumer, so it never stays open after a
                         // reply or a failure.
@@ -116,9 +149,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Map<String, String>>>() {
+                    private final int request = ++mLastRequest;
+
                     @Override
                     public void accept(List<Map<String, String>> list) throws Exception {
-                        mView.setAdapter(list);
+                        showMore(request, list);
                         if (mView.getRefreshView() != null) {
                             // Load-more closes the footer rather than the header. It does this on
                             // both paths, so a failed load can be retried.
